The order list can end up wrong when requests overlap. If the user pulls to refresh while a load-more page is still on its way, the old page arrives afterwards and is appended to the freshly loaded list. A slow first load can likewise overwrite a newer refresh. When two first loads overlap, the older one hides the loading view that the newer one still needs. Only the result of the newest request should reach the screen, and the loading view should stay until the request that showed it finishes. The three request paths are also nearly identical copies that drift apart easily.

The presenter has three entry points: getOrderListData, getOrderListDataFresh and getOrderListDataLoadMore. Each builds the same chain. It calls model.getOrderListData, applies RxScheduler.Flo_io_main, binds the subscription with bindAutoDispose and subscribes with two anonymous Consumers. The only differences are the callbacks. The first-load path calls showLoading before the request and hideLoading in both consumers, and reports to onSuccess. Fresh reports to onSuccessFresh. LoadMore reports to onSuccessLoadMore. All three send failures to onError.

Nothing ties one request to another. Every subscription lives until it completes or the view's lifecycle ends it, and every result is delivered as soon as it arrives. Results arrive in network order, not request order. Take a user on page 2 who scrolls to trigger load-more with pageNum "3" and then pulls to refresh with pageNum "1" before page 3 returns. If page 1 comes back first, the view gets onSuccessFresh(page 1) and then onSuccessLoadMore(page 3). Page 3 is appended straight after page 1 and page 2 is missing. If the requests are sent again, the numbering the fragment keeps is no longer consistent with what is on screen.

The loading view has a similar problem. Two getOrderListData calls in a row each call showLoading. The first to return calls hideLoading and onSuccess, even if it is the older one. The loading view disappears and stale data is shown while the newer request is still pending. When the newer one returns it calls hideLoading again and replaces the data.

The rule I want is that the latest request wins. I will keep a counter on the presenter, requestGeneration. Every entry point increments it and captures the new value. When a result or failure arrives, it is delivered only if its captured generation still equals requestGeneration. Anything older is dropped without delivering its outcome to the view. All three paths share one counter. That way a refresh cancels an in-flight load-more, a first load cancels everything before it, and a load-more started after a refresh supersedes that refresh. The fragment starts a request because the user did something, and the newest intent is the one the screen should reflect.

I also considered keeping the Disposable that subscribe returns and disposing the previous one when a new request starts. That would stop the network work as well. But it depends on the exact return type of the proxy that bindAutoDispose produces, which I would still have to check. The generation check only needs plain int comparisons inside the callbacks the file already has, and it leaves the lifecycle binding alone. Callbacks run on the main thread through Flo_io_main, and the fragment probably calls the presenter from the main thread too. A plain int field is therefore enough, with no volatile and no atomics.

Dropping stale results raises a question about the loading view. If a stale first-load result were dropped entirely, including its hideLoading, a loading view could stay up forever. This happens when a first load is superseded by a Fresh or LoadMore request, because those never call hideLoading. The opposite mistake is also possible: letting every first-load callback call hideLoading would hide a newer first load's loading view too early. So I will track ownership of the loading view separately in loadingGeneration. getOrderListData sets it to its own generation just before showLoading. A first-load callback, success or failure, calls hideLoading only if loadingGeneration still equals its own generation, and then resets the field to NO_LOADING.

This release runs before the staleness check. A superseded first load still takes down its own loading view when nothing newer has claimed it. It never hides a loading view that a newer first load put up. The existing ordering comments still hold for the current request: hideLoading comes before onSuccess so initData can switch to the empty view, and before onError so the retry view stays on screen.

With the staleness rule in place, I will fold the three copies of the chain into one private method, request. It takes the request kind, the generation and the ten string parameters. The kind is one of three int constants, KIND_FIRST, KIND_FRESH or KIND_LOAD_MORE. The success consumer switches on it to call onSuccess, onSuccessFresh or onSuccessLoadMore. The failure consumer calls onError for every kind, as all three paths do today. The public methods keep their signatures and their isViewAttached early return, and getOrderListData still calls showLoading only on its own path. The fragment constructs the presenter with the no-argument constructor and calls these methods, so none of that changes. I prefer an int kind to an enum or a small callback interface because it fits the file's plain style and keeps the dispatch in one place.

In the example above, the load-more request gets generation 5 and the refresh gets generation 6. If page 1 arrives first, generation 6 equals requestGeneration and onSuccessFresh(page 1) is delivered. When page 3 arrives, its generation 5 no longer matches, so it is dropped and the list shows only page 1, which is correct after a refresh. If page 3 arrives first, it is dropped right away and page 1 is delivered when it comes. Either way the view sees exactly one call, onSuccessFresh(page 1).

For two overlapping first loads with generations 1 and 2, loadingGeneration is 2 by the time request 1 returns. Request 1 neither hides the loading view nor delivers data. Request 2 then hides it and calls onSuccess. The view sees showLoading twice, then hideLoading and onSuccess once, with the newer data.

One case changes behaviour in a way the view may notice. A failure from a superseded request no longer reaches onError. Today a load-more failure that arrives after a refresh succeeded would replace the refreshed list with the retry view, as the existing comment about load-more failures warns. Now it is ignored, which is what I want. A failure of the current load-more request still calls onError and still shows the retry view. I will keep that comment next to the failure path because it remains true there. The pageNum comment stays in getOrderListDataLoadMore, since the value is still passed through unchanged.

The file's header comment says the three entry points send the same request and differ only in their callbacks. That is still true, but it needs a sentence saying that only the newest request's outcome reaches the view. It also needs to say that the loading view is hidden only by the first load that showed it.

A test with a fake model returning controllable Flowables and a recording view should pin down four things. First, the refresh-then-late-load-more order yields only onSuccessFresh. Second, two first loads yield two showLoading calls and then one hideLoading followed by onSuccess with the second bean. Third, a first load superseded by a Fresh request still yields one hideLoading. Fourth, a stale failure produces no onError while a current one does.

@@ -4,7 +4,9 @@
  * getOrderListData wraps it in showLoading and hideLoading and reports to onSuccess, Fresh reports
  * to onSuccessFresh and LoadMore to onSuccessLoadMore. All three send failures to onError. Each
  * returns early unless attachView has been called, and bindAutoDispose ties every subscription to
- * the view's lifecycle.
+ * the view's lifecycle. All three share one request generation: only the outcome of the newest
+ * request reaches the view, so a late page cannot overwrite or extend a list reloaded since. The
+ * loading view is hidden only by the first load that showed it, even when its result is dropped.
  */
 package com.kl.operations.ui.store_order.fragment.power_bank.presenter;
 
@@ -27,6 +29,21 @@
      */
     private PowerBackFragmentContract.Model model;
 
+    private static final int NO_LOADING = -1;
+    private static final int KIND_FIRST = 0;
+    private static final int KIND_FRESH = 1;
+    private static final int KIND_LOAD_MORE = 2;
+
+    /**
+     * Incremented by every request; a result is delivered only while it still matches.
+     */
+    private int requestGeneration;
+
+    /**
+     * Generation of the first load that currently owns the loading view, or NO_LOADING.
+     */
+    private int loadingGeneration = NO_LOADING;
+
     public PowerBackFragmentPresenter() {
         model = new PowerBackFragmentModel();
     }
@@ -36,8 +53,31 @@
         if (!isViewAttached()) {
             return;
         }
+        int generation = ++requestGeneration;
         // Only the first-load path shows the loading view.
+        loadingGeneration = generation;
         mView.showLoading();
+        request(KIND_FIRST, generation, orderType, storeId, orderId, state, isRefund, startTime, endTime, keyword, pageNum, pageSize);
+    }
+
+    @Override
+    public void getOrderListDataFresh(String orderType, String storeId, String orderId, String state, String isRefund, String startTime, String endTime, String keyword, String pageNum, String pageSize) {
+        if (!isViewAttached()) {
+            return;
+        }
+        request(KIND_FRESH, ++requestGeneration, orderType, storeId, orderId, state, isRefund, startTime, endTime, keyword, pageNum, pageSize);
+    }
+
+    @Override
+    public void getOrderListDataLoadMore(String orderType, String storeId, String orderId, String state, String isRefund, String startTime, String endTime, String keyword, String pageNum, String pageSize) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // pageNum is passed through unchanged; the fragment sends page + 1 as a string.
+        request(KIND_LOAD_MORE, ++requestGeneration, orderType, storeId, orderId, state, isRefund, startTime, endTime, keyword, pageNum, pageSize);
+    }
+
+    private void request(final int kind, final int generation, String orderType, String storeId, String orderId, String state, String isRefund, String startTime, String endTime, String keyword, String pageNum, String pageSize) {
         model.getOrderListData(orderType, storeId, orderId, state, isRefund, startTime, endTime, keyword, pageNum, pageSize)
                 .compose(RxScheduler.<OrderListBean>Flo_io_main())
                 .as(mView.<OrderListBean>bindAutoDispose())
@@ -47,8 +87,23 @@
                                    // hideLoading runs first and shows the content view, so
                                    // initData can then switch to the empty view; in the reverse
                                    // order the empty view would be covered.
-                                   mView.hideLoading();
-                                   mView.onSuccess(bean);
+                                   if (kind == KIND_FIRST) {
+                                       releaseLoading(generation);
+                                   }
+                                   if (generation != requestGeneration) {
+                                       return;
+                                   }
+                                   switch (kind) {
+                                       case KIND_FIRST:
+                                           mView.onSuccess(bean);
+                                           break;
+                                       case KIND_FRESH:
+                                           mView.onSuccessFresh(bean);
+                                           break;
+                                       default:
+                                           mView.onSuccessLoadMore(bean);
+                                           break;
+                                   }
                                }
                            }
 
@@ -57,65 +112,28 @@
                             public void accept(Throwable e) throws Exception {
                                 // hideLoading comes before onError so that the retry view shown by
                                 // onError is the one left on screen.
-                                mView.hideLoading();
-                                mView.onError(e);
-                            }
-                        }
-                );
-
-    }
-
-    @Override
-    public void getOrderListDataFresh(String orderType, String storeId, String orderId, String state, String isRefund, String startTime, String endTime, String keyword, String pageNum, String pageSize) {
-        if (!isViewAttached()) {
-            return;
-        }
-        model.getOrderListData(orderType, storeId, orderId, state, isRefund, startTime, endTime, keyword, pageNum, pageSize)
-                .compose(RxScheduler.<OrderListBean>Flo_io_main())
-                .as(mView.<OrderListBean>bindAutoDispose())
-                .subscribe(new Consumer<OrderListBean>() {
-                               @Override
-                               public void accept(OrderListBean bean) throws Exception {
-                                   mView.onSuccessFresh(bean);
-                               }
-                           }
-
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                mView.onError(e);
-                            }
-                        }
-                );
-
-    }
-
-    @Override
-    public void getOrderListDataLoadMore(String orderType, String storeId, String orderId, String state, String isRefund, String startTime, String endTime, String keyword, String pageNum, String pageSize) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // pageNum is passed through unchanged; the fragment sends page + 1 as a string.
-        model.getOrderListData(orderType, storeId, orderId, state, isRefund, startTime, endTime, keyword, pageNum, pageSize)
-                .compose(RxScheduler.<OrderListBean>Flo_io_main())
-                .as(mView.<OrderListBean>bindAutoDispose())
-                .subscribe(new Consumer<OrderListBean>() {
-                               @Override
-                               public void accept(OrderListBean bean) throws Exception {
-                                   mView.onSuccessLoadMore(bean);
-                               }
-                           }
-
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
+                                if (kind == KIND_FIRST) {
+                                    releaseLoading(generation);
+                                }
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // A load-more failure also reaches onError, which replaces the
                                 // list on screen with the retry view.
                                 mView.onError(e);
                             }
                         }
                 );
+    }
 
+    /**
+     * Hides the loading view only if the given first load is the one that showed it.
+     */
+    private void releaseLoading(int generation) {
+        if (loadingGeneration == generation) {
+            loadingGeneration = NO_LOADING;
+            mView.hideLoading();
+        }
     }
 
 
